When a picture upload fails, the slot keeps showing the new picture even though it will not be published. If the slot already held an uploaded picture, the old one is published instead. After a failed upload, the slot should go back to empty so it matches what is sent.

In onActivityResult the preview is set on addPicArr[flag_idx] before the upload starts. The upload callback only touches the slot when err is not NET_FAILED. In that case it stores map.get("image_path") in the matching image_path field and shows the close button. On failure it only shows the long toast. So the slot stays in a mixed state: it shows the freshly picked bitmap, its close button keeps whatever visibility it had, and its path keeps its earlier value. If this is the first picture for slot 0, image_path_1 stays null and nothing is attached, yet the user sees a picture. Suppose slot 1 already held a successful upload and the user replaces it with a new picture whose upload fails. image_path_2 still holds the earlier server path, so publishing attaches the old image while the new one is on screen.

The close buttons already define what an empty slot looks like. The path becomes an empty string, the close button is hidden and the add_pic background returns. I want a failed upload to end in exactly that state. I considered restoring the previous preview instead, but nothing keeps the earlier bitmap, so there is nothing to restore. Emptying the slot is honest and matches what the publish request will carry. I put the reset in one private method keyed by slot index, because the paths are four separate fields and the callback already switches on flag_idx to reach them. The callback calls it with flag_idx, the same index the success branch uses. The four close listeners stay as they are.

The field comment says a path is null until an upload succeeds. That stops being true once a failed upload sets the path to an empty string, so the comment needs to mention the failure case too. Success handling does not change, and neither does the toast text. The publish request still sends each path as it stands.

A test should simulate a NET_FAILED reply for slot 0 and check that image_path_1 is an empty string, that iv_close1 is GONE and that the background is add_pic. A second case should give slot 1 a successful upload, then a failed one, and check that image_path_2 no longer holds the first path.

@@ -63,7 +63,8 @@
 	private TextView tv_addr;
 	/**
 	 * A slot path is null until an upload succeeds and becomes an empty string when the slot's
-	 * close button is tapped; the publish request sends whichever value it holds.
+	 * close button is tapped or an upload into it fails; the publish request sends whichever value
+	 * it holds.
 	 */
 	private String uid, image_path_1, image_path_2, image_path_3, image_path_4;
 	private SelectPicPopupWindow selectPicPopupWindow;
@@ -383,6 +384,9 @@
 							if (err == BelvatixConstant.NET_FAILED) {
 								BelvatixUtil.toastLongShow(context,
 										"上传失败，请检查网络连接");
+								// The picture was not uploaded, so the slot is emptied rather
+								// than left showing a preview that will not be published.
+								resetPicSlot(flag_idx);
 							} else {
 								// On success the server's image_path is stored for the slot and
 								// its close button is shown, so the picture can be removed later.
@@ -490,6 +494,30 @@
 	}
 
 	/**
+	 * Empties slot idx the way its close button does: the path becomes an empty string, the close
+	 * button is hidden and the add_pic background comes back.
+	 */
+	private void resetPicSlot(int idx) {
+		switch (idx) {
+		case 0:
+			image_path_1 = "";
+			break;
+		case 1:
+			image_path_2 = "";
+			break;
+		case 2:
+			image_path_3 = "";
+			break;
+		case 3:
+			image_path_4 = "";
+			break;
+		}
+		closeArr[idx].setVisibility(View.GONE);
+		addPicArr[idx].setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.add_pic));
+	}
+
+	/**
 	 * 显示选择图片弹框
 	 */
 	private void showSelPupopWindow() {
